When a class or student cannot be added during an import, the whole import stops there. The remaining classes and students are never tried, and the error logs the wizards read say nothing, so a half-finished import looks like a clean one. One bad entry should not hold back the rest, including when classes or students are added directly, where the failure should no longer reach the caller as an exception. No student should be put into a class that failed. Every failure, including an import that stops early, must appear in the error logs. Imports without failures should behave as today.

An import runs in three steps inside one try block: it reads the students, adds the classes, then adds the students. The only handler is the catch around all three, which writes the exception to the logger at SEVERE and returns normally. So the first exception from any single class or student ends everything after it. The comment there admits as much: whatever was already added is kept.

The second half of the problem is that nobody is told. Both log getters hand back only what the parser collected, and the complete log is just the student log copied into a new buffer. An exception thrown by the facade touches none of them. The two wizards decide what to show by testing whether the class and student logs are empty, so after a failure in the adding phase they most likely take the same path as after a clean import.

A concrete case shows how far this goes. Suppose the parser yields the classes Art and Math and three students: the first in Art, the second in Art and Math, the third in Math. If adding Art throws with the message "duplicate name", the loop in addClassPeriods ends at once. Math is never tried, the class picker is not refreshed, no student is added, and the error logs gain nothing.

The natural unit of failure is one class or one student, so I want the handling there. Each class gets its own try inside the loop in addClassPeriods, and each student gets one inside the loop in addStudents. Wrapping the two calls in importProfiles separately would be smaller, but one bad class would still block every class after it, which is the main complaint. I catch RuntimeException at this level because neither method declares anything checked.

Carrying on raises a question that stopping used to hide: what happens to students of a class that failed? Passing a class that was never registered to addStudent probably either fails again or leaves a student attached to something the navigator does not know. I therefore remember the names of failed classes and take those classes out of a student's list before using it. I match on name because editStudent already identifies classes by name.

With that, the example comes out differently. The class log says "Class Art was not added: duplicate name". The first student gets "Student 1 was not added, these classes are missing: [Art]". The second gets "Student 2 was left out of some classes, these classes are missing: [Art]", is added to Math, and editStudent receives ["Math"]. The third student is added to Math as if nothing had happened, and the picker is refreshed once after both classes have been tried.

A student is stored in two calls, so a failure has two meanings. If addStudent throws, the student was not added. If editStudent throws afterwards, the student is already in the first class, and saying "not added" would invite a duplicate on a second attempt. Take three students who are all in Art, with editStudent throwing an IllegalStateException without a message for the second. Today the third is never reached. Now the log reads "Student 2 was added to Art, but assigning [Art] failed: IllegalStateException" and the third student goes through.

That example also shows why I need a fallback for the reason text. An exception may carry no message, and a line ending in "null" helps nobody, so the simple class name stands in when the message is missing or empty. The full stack trace still goes to the logger for every failure, as it does now.

Naming the student in the log is the awkward part. I could print the Student object itself, but I do not know that its text form is fit for a teacher to read, so I use its position among the students being added. That is not necessarily the row in the sheet, because the parser may have rejected rows before this point. The comment beside the counter says so, and a friendlier label can come later if the roster model offers one.

I keep the new messages in buffers of their own instead of appending to the parser's. The parser owns its logs and may rebuild or clear them on its own schedule, so writing into them would tie the two together. The getters combine the two only when there is something to add. When nothing failed they return the parser's buffer itself, exactly as now; when something did, they return a fresh buffer, with a line break put in if the parser's text does not already end with one.

The complete log needs one extra step. It carries only student messages today, and a wizard that sees a non-empty class log goes on to display the complete log. If the failed classes were left out of it, a run where only a class failed would show an empty report. So failed classes come first in the complete log. What the parser itself noted about classes still stays out of it, because adding that would change what existing imports display.

Some failures do not belong to a single entry: the parser may throw while producing its lists, or refreshing the picker may fail. Those still end the import through the outer catch, and going on after them would be guesswork. They now leave the line "The import stopped before it was finished: " plus the reason in the student log, which is enough for the wizards to notice. Students with no class period at all are still skipped silently, since nothing failed for them.

State between runs needs care as well. The same importer can be asked to import twice, so importProfiles empties both buffers before it begins. The failed names are cleared at the start of addClassPeriods instead, so that someone who retries the classes directly and succeeds does not have the students turned away over an old failure. Direct calls to the two adding methods do change in one respect: a failing entry is recorded and no longer thrown.

A test should replace the facade with one that throws for a chosen class or student. It should pin down that the later entries are still passed on, that no student is added to the failed class, that editStudent receives only the surviving names, and that the logs hold the lines above. It should also check that an import without failures leaves all three logs as the parser produced them, and that a second import does not repeat the first one's failures.

@@ -3,7 +3,8 @@
  * built on the navigator data store. Callers can read headers, record counts and error logs and
  * can check isvalidRecordList before calling importProfiles. That method takes the chosen item
  * numbers, registers the parser's classes through the navigator action facade, refreshes the class
- * picker once, and then adds each student to its classes.
+ * picker once, and then adds each student to its classes. A class or student that cannot be added
+ * is noted in the error logs, and the import goes on with the next one.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,14 @@
 public class ProfilesImporter {
 
     private StudentRecordsParser parser;
+
+    // What went wrong while adding, one line per problem. Kept apart from the parser's own logs.
+    private final StringBuffer classImportLog = new StringBuffer();
+
+    private final StringBuffer studentImportLog = new StringBuffer();
+
+    // Names of the classes that could not be added, so that no student is put into them.
+    private final Set<String> failedClasses = new HashSet<String>();
 
     private static final Logger LOG = Logger.getLogger( ProfilesImporter.class.getName());
 
@@ -49,15 +60,21 @@
 
            try {
 
-                   // Students are read from the parser before its class list is fetched; any
-                   // exception is logged at SEVERE and swallowed, so a failure part way through
-                   // keeps whatever was already added.
+                   // Problems of an earlier import must not show up in this one.
+                   classImportLog.setLength(0);
+                   studentImportLog.setLength(0);
+
+                   // Students are read from the parser before its class list is fetched. A class
+                   // or student that cannot be added is noted where it is added; any other
+                   // exception ends the import here and keeps whatever was already added.
                    Vector<StudentToAdd> studentsToAdd = parser.getStudentsToAdd(itemsNumbers);
                    addClassPeriods(parser.getClassesToAdd());
                    addStudents(studentsToAdd);
 
            } catch (Exception e) {
                    LOG.log( Level.SEVERE, e.getMessage(), e);
+                   studentImportLog.append("The import stopped before it was finished: ")
+                           .append(getReason(e)).append('\n');
            }
     }
 
@@ -92,8 +109,9 @@
     public StringBuffer getCompleteErrorLog(){
 
            StringBuffer sb = new StringBuffer();        
-           // Only the student error log is copied in; the class error log is available separately
-           // through getClassErrorLog.
+           // Classes that could not be added come first, then the student error log. What the
+           // parser noted about classes is available only through getClassErrorLog.
+           sb.append(classImportLog);
            sb.append(getStudentErrorLog());
 
            return sb;
@@ -101,12 +119,41 @@
     }
 
     public StringBuffer getStudentErrorLog(){
-           return parser.getStudentsErrorLog();
+           return withImportLog(parser.getStudentsErrorLog(), studentImportLog);
 
     }
 
     public StringBuffer getClassErrorLog(){
-           return parser.getClassesErrorLog();
+           return withImportLog(parser.getClassesErrorLog(), classImportLog);
+
+    }
+
+    /**
+     * Put the problems met while adding after those the parser found
+     * @return the parser's own log if there is nothing to put after it, else a new buffer
+     */
+    private static StringBuffer withImportLog(StringBuffer parserLog, StringBuffer importLog){
+
+           if ( importLog.length() == 0 )
+                   return parserLog;
+
+           StringBuffer sb = new StringBuffer();
+           if ( parserLog != null )
+                   sb.append(parserLog);
+
+           if ( sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' )
+                   sb.append('\n');
+
+           return sb.append(importLog);
+
+    }
+
+    private static String getReason(Exception e){
+
+           String message = e.getMessage();
+
+           // Some exceptions carry no message; their type says more than "null".
+           return ( message != null && message.length() > 0 ) ? message : e.getClass().getSimpleName();
 
     }
 
@@ -117,11 +164,44 @@
     * @param classPeriodList
     */
     public void addClassPeriods(List<ClassPeriod> classPeriodList){       
-        for(int i=0; i< classPeriodList.size();i++)
-            NavOneHomeFactory.getInstance().getNavActionsFacade().addClassPeriod(classPeriodList.get(i));
-        
-        // Refreshed once after all classes are added, not once per class.
+        failedClasses.clear();
+        for(int i=0; i< classPeriodList.size();i++){
+            ClassPeriod classPeriod = classPeriodList.get(i);
+            // One class that cannot be added must not keep the others out.
+            try {
+                NavOneHomeFactory.getInstance().getNavActionsFacade().addClassPeriod(classPeriod);
+            } catch (RuntimeException e) {
+                LOG.log( Level.SEVERE, e.getMessage(), e);
+                String name = classPeriod.getName().getName();
+                failedClasses.add(name);
+                classImportLog.append("Class ").append(name).append(" was not added: ")
+                        .append(getReason(e)).append('\n');
+            }
+        }
+        
+        // Refreshed once after all classes have been tried, not once per class.
         navApp.getGlobalToolBar().getClassPicker().updateList(false);
+    }
+
+
+    /**
+     * Take the classes that could not be added out of a student's list
+     * @return names of the classes taken out
+     */
+    private List<String> removeFailedClasses(List<ClassPeriod> classPeriodList){
+        List<String> leftOut = new ArrayList<String>();
+        if(failedClasses.isEmpty())
+            return leftOut;
+
+        Iterator<ClassPeriod> itr = classPeriodList.iterator();
+        while(itr.hasNext()){
+            String name = itr.next().getName().getName();
+            if(failedClasses.contains(name)){
+                itr.remove();
+                leftOut.add(name);
+            }
+        }
+        return leftOut;
     }
 
 
@@ -133,19 +213,37 @@
         List<ClassPeriod> classPeriod ;
         Iterator<StudentToAdd> itr = studentsToAdd.iterator();
         List<String> addedFrom = new ArrayList<String>();
+        // Counts the students handed in here, which need not match the rows of the sheet.
+        int position = 0;
         while(itr.hasNext()){                
            StudentToAdd studentToAdd = itr.next();
            student = studentToAdd.getStudent();
            classPeriod = studentToAdd.getClassPeriodList();   
+           position++;
+           List<String> leftOut = removeFailedClasses(classPeriod);
+           if(leftOut.size() > 0){
+               studentImportLog.append("Student ").append(position)
+                       .append(classPeriod.size() > 0 ? " was left out of some classes" : " was not added")
+                       .append(", these classes are missing: ").append(leftOut).append('\n');
+           }
            // Students with no class period are skipped. For the rest, e.g. classes A and B, the
            // student is added to A, A is removed from the list getClassPeriodList returned, and
            // editStudent gets the names ["A", "B"] with the student as both arguments.
            if(classPeriod.size() > 0){
-            for(int i=0; i < classPeriod.size() ; i++ )
-                   addedFrom.add(classPeriod.get(i).getName().getName());
-               NavOneHomeFactory.getInstance().getNavActionsFacade().addStudent(classPeriod.get(0), student);
-           classPeriod.remove(0);
-               NavOneHomeFactory.getInstance().getNavActionsFacade().editStudent(addedFrom, student , student);
+               String outcome = " was not added: ";
+               try {
+                   for(int i=0; i < classPeriod.size() ; i++ )
+                       addedFrom.add(classPeriod.get(i).getName().getName());
+                   NavOneHomeFactory.getInstance().getNavActionsFacade().addStudent(classPeriod.get(0), student);
+                   // From here on the student exists, so a failure has to read differently.
+                   outcome = " was added to " + addedFrom.get(0) + ", but assigning " + addedFrom + " failed: ";
+                   classPeriod.remove(0);
+                   NavOneHomeFactory.getInstance().getNavActionsFacade().editStudent(addedFrom, student , student);
+               } catch (RuntimeException e) {
+                   LOG.log( Level.SEVERE, e.getMessage(), e);
+                   studentImportLog.append("Student ").append(position).append(outcome)
+                           .append(getReason(e)).append('\n');
+               }
                // A fresh list per student keeps one student's class names out of the next
                // editStudent call.
                addedFrom =new ArrayList<String>();
